The analyst list screen repeats itself in its filter chips, row taps and push updates. Both chip callbacks carry a full code-to-label table inline, with the fallback label written twice. The sports chip sets its state in two near-identical branches. The row handlers repeat the same toast call and the same missing-id check, and a push update searches the list twice for one row. Tidy this up so that each rule lives in one place and the callbacks are short enough to follow. Labels, messages, check order, logged events and requests must all stay exactly as they are today.

The awkwardness here is not a wrong result but the same rule being written in several places. In the sort callback, a `when` over the sort code fills most of the body, and the two statements that matter, storing `viewModel.sort` and calling `requestAnalyst`, sit underneath it. The sports callback has the same shape, with an extra `if`/`else` above its table. Anyone who wants to know what choosing a filter does has to read past a table of string resources first.

The tables themselves also repeat work. Every branch calls `toResString()`, eight times for the sort chip and six times for the sports chip, although only the resource id differs. The fallback is duplicated as well: "recmm" and `else` both give `recommendation_order_title`, and the sports table names `analyst_sport_total` in its first branch and again in `else`. If the default label is ever changed, one of those copies is easy to miss.

I want each table to be a small private function that returns a string resource id, so that the callback calls `toResString()` once on the result. Returning the id rather than the text keeps the functions free of resource lookups and lets me annotate them with `@StringRes`. That needs one new import from the annotation package that already supplies `RequiresApi`. A map constant would also work, but it would still need a separate fallback at the lookup, whereas `when` keeps the fallback next to the codes.

Inside those functions I fold the duplicated branch into `else` and leave a comment saying which known code it covers. Take "bshit": today the `when` reaches its own branch and shows the text of `baseball_hit_rate_title`, and `sortLabelRes` returns that same id before the single `toResString()` call. With "recmm", the present code matches a dedicated branch, while the new function falls through to `else`; both end at `recommendation_order_title`. An unrecognised code such as "xx" gets that label before and after, and `viewModel.sort` still receives "xx" unchanged.

In the sports callback, the two branches set the same two properties, `isChecked` and `closeIconTint`, and differ only in the values. I keep the existing comparison as it stands, give its result the name `isAllSports`, and derive both values from it. For "bk", today's `else` branch checks the chip and applies `grey000`; under the new lines `isAllSports` is false, so `isChecked` becomes true, the tint resource is `grey000` and the label is `analyst_sport_basketball`. The assignments also keep their order: checked state, tint, then text.

I considered one generic helper that updates any filter chip from a code, but the two chips do not behave alike. The sort callback only sets text, while the sports callback also sets a checked state and a tint. A shared function would need parameters that one of its two callers ignores, so sharing stops at the shape of the label functions.

The row listener has a different kind of repetition. Four times it builds a toast from `ScoreApp.applicationContext()`, a string resource and `Toast.LENGTH_LONG`, and each time the handler then returns. I move that call into `showTapRejectedToast`, which takes only the resource id. The name is deliberately narrow: it is for a tap that the handler refuses, not a general toast utility, and it is unlikely to clash with something the base class offers.

The id check is repeated in full. Both `onAlertClick` and `onContentClick` test `analyst.id.isNullOrEmpty()`, show `analyst_not_found_msg` and return. A helper that only answers yes or no would lose the compiler's knowledge that the id is not null, because a smart cast does not survive a call into another function. So `analystIdOrToast` returns the id itself, or null after showing the message, and each handler writes `?: return`. From then on the handlers use a local `id` that is a non-null `String`.

The order of the checks in `onAlertClick` has to survive, because it decides which message the user sees. The sequence is login, notification permission, the `isAnalystPush()` preference, and then the id. A guest who taps a row without an id must still get the login message and not the missing-analyst one. That is why I leave the checks as a flat run of early returns instead of collecting them in a list or a combined validator. The permission step also asks for the permission instead of showing a toast, so it would not fit a simple pair of condition and message.

The permission check itself is two nested `if` statements with nothing else between them, so one condition joined with `&&` says the same thing. The version comparison has to stay on the left: `&&` short-circuits, so below `TIRAMISU` the permission is still never queried. Keeping the version test in the same condition also lets lint see that the call to `requestNotificationPermission()` is guarded. The `return` stays, so the user still has to tap again after granting the permission.

The click event for the push toggle is written out twice, with only the event name differing. `updateValue` is already the opposite of `analyst.isPush`, so I choose the name from it within a single call. If `isPush` is true, `updateValue` is false, the OFF event is logged, and `updateAnalystPushConfig` receives false. If `isPush` is false, the ON event is logged and true is sent. The event still goes out before the view model is called, as it does now.

The observer for push updates finds the item by id and then calls `indexOf` on the same list to learn where that item was. `indexOfFirst` answers both questions in one pass. For ids "a", "b", "c" and an emitted "b", the present code finds the second item, searches again and gets position 1; the new code gets position 1 directly and reads the item from there. It also no longer relies on how `Analyst` defines equality, because the position comes from the id match itself.

The not-found case in that observer needs care. Today `find` returns null for an unknown id and the safe call skips everything. `indexOfFirst` returns -1 instead, so the flip and `notifyItemChanged` must sit behind `position >= 0`; without that test, reading the list at -1 would throw. The item is still changed in place, and the first match still wins if an id appears twice.

For tests, I would pin the label for every known sort and sports code plus one unknown code, and the sports chip's checked state both for a specific sport and for the all-sports choice. Tapping the alert on a row without an id should be covered both as a guest and as a logged-in user who has the permission and the push preference, since that fixes the order of the messages. A push update with an unknown id should leave every row alone. `AllAnalysisPagerAdapter` creates the fragment without arguments, and that keeps working, because everything I add is private.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -123,19 +124,9 @@
         binding.analystMemberFilterChipSort.setOnClickListener {
             val bottomSheet = AnalystSortBottomSheet(object : AnalystSortBottomSheet.OnActionListener {
                 override fun onFilterClick(sort: String) {
-                    // Maps the chosen code to the chip label, for example "bshit" gives the
-                    // baseball hit rate title. Unknown codes show the recommendation label, but
-                    // the raw code is still stored in viewModel.sort.
-                    binding.analystMemberFilterChipSort.text = when (sort) {
-                        "alpha" -> R.string.alphabetical_order_title.toResString()
-                        "bkhit" -> R.string.basket_hit_rate_title.toResString()
-                        "bshit" -> R.string.baseball_hit_rate_title.toResString()
-                        "recmm" -> R.string.recommendation_order_title.toResString()
-                        "schit" -> R.string.soccer_hit_rate_title.toResString()
-                        "tohit" -> R.string.total_hit_rate_title.toResString()
-                        "vlhit" -> R.string.volley_hit_rate_title.toResString()
-                        else -> R.string.recommendation_order_title.toResString()
-                    }
+                    // An unknown code shows the fallback label, but the raw code is still stored
+                    // in viewModel.sort.
+                    binding.analystMemberFilterChipSort.text = sortLabelRes(sort).toResString()
                     // Stored before the request so requestAnalyst reads the new sort.
                     viewModel.sort = sort
                     viewModel.requestAnalyst()
@@ -154,21 +145,11 @@
                 override fun onFilterClick(sports: String) {
                     // An empty code means all sports. The chip is unchecked and gets the
                     // filter-title tint, while any specific sport checks it and uses grey000.
-                    if ("" == sports) {
-                        binding.analystMemberFilterChipSports.isChecked = false
-                        binding.analystMemberFilterChipSports.closeIconTint = ContextCompat.getColorStateList(requireActivity(), R.color.pick_share_filter_title_color)
-                    } else {
-                        binding.analystMemberFilterChipSports.isChecked = true
-                        binding.analystMemberFilterChipSports.closeIconTint = ContextCompat.getColorStateList(requireActivity(), R.color.grey000)
-                    }
-                    binding.analystMemberFilterChipSports.text = when (sports) {
-                        "" -> R.string.analyst_sport_total.toResString()
-                        "bk" -> R.string.analyst_sport_basketball.toResString()
-                        "bs" -> R.string.analyst_sport_baseball.toResString()
-                        "sc" -> R.string.analyst_sport_soccer.toResString()
-                        "vl" -> R.string.analyst_sport_volleyball.toResString()
-                        else -> R.string.analyst_sport_total.toResString()
-                    }
+                    val isAllSports = "" == sports
+                    val tintRes = if (isAllSports) R.color.pick_share_filter_title_color else R.color.grey000
+                    binding.analystMemberFilterChipSports.isChecked = !isAllSports
+                    binding.analystMemberFilterChipSports.closeIconTint = ContextCompat.getColorStateList(requireActivity(), tintRes)
+                    binding.analystMemberFilterChipSports.text = sportsLabelRes(sports).toResString()
                     // The code, empty included, is passed to the view model unchanged as the sport
                     // type.
                     viewModel.type = sports
@@ -196,6 +177,53 @@
         }
     }
 
+    /**
+     * Label of the sort chip for a sort code.
+     */
+    @StringRes
+    private fun sortLabelRes(sort: String): Int = when (sort) {
+        "alpha" -> R.string.alphabetical_order_title
+        "bkhit" -> R.string.basket_hit_rate_title
+        "bshit" -> R.string.baseball_hit_rate_title
+        "schit" -> R.string.soccer_hit_rate_title
+        "tohit" -> R.string.total_hit_rate_title
+        "vlhit" -> R.string.volley_hit_rate_title
+        // "recmm" and any unknown code.
+        else -> R.string.recommendation_order_title
+    }
+
+    /**
+     * Label of the sports chip for a sport code.
+     */
+    @StringRes
+    private fun sportsLabelRes(sports: String): Int = when (sports) {
+        "bk" -> R.string.analyst_sport_basketball
+        "bs" -> R.string.analyst_sport_baseball
+        "sc" -> R.string.analyst_sport_soccer
+        "vl" -> R.string.analyst_sport_volleyball
+        // All sports and any unknown code.
+        else -> R.string.analyst_sport_total
+    }
+
+    /**
+     * Tells the user why a tap on a row was not carried out.
+     */
+    private fun showTapRejectedToast(@StringRes msgRes: Int) {
+        Toast.makeText(ScoreApp.applicationContext(), msgRes, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the analyst's id, or shows the not-found message and returns null when the id is
+     * null or empty.
+     */
+    private fun analystIdOrToast(analyst: Analyst): String? {
+        if (analyst.id.isNullOrEmpty()) {
+            showTapRejectedToast(R.string.analyst_not_found_msg)
+            return null
+        }
+        return analyst.id
+    }
+
     private fun initRecyclerView() {
 
         adapter = AnalystMemberAdapter(object : AnalystMemberAdapter.OnActionListener {
@@ -204,54 +232,41 @@
                 // the app's analyst push preference, then a non-empty id. Each failing check stops
                 // the update.
                 if (!CommonUtils.isLoggedIn()) {
-                    Toast.makeText(ScoreApp.applicationContext(), R.string.msg_request_login, Toast.LENGTH_LONG).show()
+                    showTapRejectedToast(R.string.msg_request_login)
                     return
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(binding.root.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // Only asks for the permission and returns. The user must tap the alert
-                        // again after granting it.
-                        requestNotificationPermission()
-                        return
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    ContextCompat.checkSelfPermission(binding.root.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    // Only asks for the permission and returns. The user must tap the alert
+                    // again after granting it.
+                    requestNotificationPermission()
+                    return
                 }
                 if (!ScoreApp.preference.isAnalystPush()) {
-                    Toast.makeText(ScoreApp.applicationContext(), R.string.msg_request_preview_push, Toast.LENGTH_LONG).show()
+                    showTapRejectedToast(R.string.msg_request_preview_push)
                     return
                 }
-                if (analyst.id.isNullOrEmpty()) {
-                    Toast.makeText(ScoreApp.applicationContext(), R.string.analyst_not_found_msg, Toast.LENGTH_LONG).show()
-                    return
-                }
+                val id = analystIdOrToast(analyst) ?: return
                 // Sends the opposite of the current flag. For example, isPush true sends false and
                 // logs the OFF event.
                 val updateValue = !analyst.isPush
-                if (analyst.isPush) {
-                    FBUtil.createClickEventData(
-                        ScoreApp.applicationContext(),
-                        "알림_OFF_분석위원별"
-                    )
-                } else {
-                    FBUtil.createClickEventData(
-                        ScoreApp.applicationContext(),
-                        "알림_ON_분석위원별"
-                    )
-                }
+                FBUtil.createClickEventData(
+                    ScoreApp.applicationContext(),
+                    if (updateValue) "알림_ON_분석위원별" else "알림_OFF_분석위원별"
+                )
                 // The row is not changed here. It flips only when the view model emits this id on
                 // pushUpdateLive.
-                viewModel.updateAnalystPushConfig(analyst.id, updateValue)
+                viewModel.updateAnalystPushConfig(id, updateValue)
             }
 
             override fun onContentClick(analyst: Analyst) {
-                if (analyst.id.isNullOrEmpty()) {
-                    Toast.makeText(ScoreApp.applicationContext(), R.string.analyst_not_found_msg, Toast.LENGTH_LONG).show()
-                    return
-                }
+                val id = analystIdOrToast(analyst) ?: return
                 // If the fragment is no longer attached, the tap does nothing. The launcher lets
                 // the detail screen's result trigger a reload.
                 activity?.let{
                     ActivityUtil.startAnalystActivity(
-                        it, analyst.id, analystActivityResult)
+                        it, id, analystActivityResult)
                 }
             }
         })
@@ -334,9 +349,10 @@
         // nothing.
         viewModel.pushUpdateLive.observe(viewLifecycleOwner) { id ->
             adapter?.let { ad ->
-                ad.currentList.find { it.id == id }?.let {
-                    val position = ad.currentList.indexOf(it)
-                    it.isPush = !it.isPush
+                val position = ad.currentList.indexOfFirst { it.id == id }
+                if (position >= 0) {
+                    val analyst = ad.currentList[position]
+                    analyst.isPush = !analyst.isPush
                     ad.notifyItemChanged(position)
                 }
             }
